The external booking screen gives no diagnostics. When the booking request fails, the error handler throws the exception away and only shows a generic dialog, so there is no way to tell why a booking did not go through. Form rejections and "no hours" outcomes also leave no trace. I want the screen's key outcomes recorded: a submitted, created or failed booking, a rejected form and an empty time list. Each record should carry enough booking context to investigate, and a failure should carry its cause. The customer's name, phone and comment must never be recorded. What the user sees must not change.

Today the presenter reports everything only to the view. In `saveBooking` the error lambda takes the throwable, hides the progress indicator and shows `R.string.error_booking`. The throwable itself goes nowhere. A network failure, a server rejection and a mapping bug all look the same from the outside. That gap is the main reason for this work. The validation chain in `createBooking` and the two early exits in `showTimes` are just as silent, so a confused user's session leaves nothing behind to explain which check stopped them.

The file uses no logging facility yet. I don't want to add a dependency for this, so I'll use `java.util.logging` from the JDK: a single `Logger` held in a static field and named after the class, plus `Level` for the one call that has to attach a throwable. This also works in plain JVM unit tests, where a platform logger would need stubbing. It needs two imports and nothing else from outside the file.

The levels split by how interesting the event is. A booking failure is a `WARNING`, logged with `LOGGER.log(Level.WARNING, message, error)` so the stack trace survives. Submission and creation are `INFO`, and so is an empty slot result, because it means the generic 9:00–23:40 window leaves nothing for the chosen day under the one-hour minimum advance. Routine user mistakes, such as an empty name, an invalid phone, missing date or time, or asking for times before picking a date, go at `FINE`. With the default JDK configuration those stay hidden unless someone lowers the level, which is the behaviour I want.

Privacy sets the shape of the messages. `createBooking` receives the name, phone and comment straight from the form, and none of them should reach a log. So the validation messages say which check failed and never what value failed it. For the booking context I'll add a small private helper that returns only the commerce id and the stored `Date`, and every message that carries booking context will go through it. Keeping it in one place makes it easy to check that nothing personal slips in later.

The helper has to be safe in every state the presenter can be in. `mCommerce` is only set by `setCommerce`, and the fragment calls that after `onCreate`. A defensive `mCommerce == null ? "none" : mCommerce.getId()` costs nothing and means a log line can never be the thing that crashes. For the date I deliberately use `mBooking.getDate()` and not `getDateString()` or `getTimeString()`. The incomplete-form branch fires exactly when those strings are empty. Because `||` short-circuits, `getDateString()` isn't even called there when the time string is empty. I'd rather not call a formatting getter on a possibly null date that the current code never calls. Concatenating a null `Date` simply prints "null".

In `showTimes` the empty-result branch merges two cases that are worth telling apart: `getValidSlotTimes` returning null, and it returning an empty list. Both still lead to `R.string.no_hours`, but the `INFO` message states which one happened. The success branch gets a `FINE` line with the number of offered times, which helps when the list looks oddly short.

An example of the failure path: the user books for the 5th at 20:30 and `executeForExternal` emits an error. Today the result is a hidden spinner, the `error_booking` dialog and nothing else. After this work the same dialog appears. Before it, an `INFO` record "Submitting external booking (commerce=…, date=…)" is written, followed by a `WARNING` record "External booking failed (commerce=…, date=…)" that carries the throwable. On success, an `INFO` "External booking created" line follows the submission line and the check screen opens as before.

A second example: the user fills in a name and a valid phone, picks a date but no time, and taps confirm. Today `getTimeString()` is "", the dialog `complete_date_time` appears, and nothing is recorded. After this work the same dialog appears, preceded by a `FINE` record "Booking form rejected: incomplete date or time (commerce=…, date=…)". The record contains no name and no phone. The order of the checks and the stop at the first failure stay exactly as they are.

Nothing a caller sees changes. The public method signatures stay the same, and every branch shows the same view calls in the same order. The log statements only come before them, so the fragment's `attachView`, `onCreate`, `setCommerce`, `setConfig` and picker callbacks behave identically. The comment in `saveBooking` gets one more sentence saying that outcomes are logged without form data, so it stays accurate.

A unit test should attach a custom `Handler` to the class's logger with its level set to `ALL`. It should stub `executeForExternal` to return an error observable and assert that exactly one `WARNING` record is written, that its `getThrown()` is the stubbed error, and that `showErrorDialog(R.string.error_booking)` still runs. A second case should submit a form with a known phone number and an empty name. It should assert that the `FINE` rejection record exists and that no record's message contains the name, the phone or the comment text.

@@ -31,10 +31,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class NewExternalBookingPresenter extends BasePresenter {
+
+    private static final Logger LOGGER = Logger.getLogger(NewExternalBookingPresenter.class.getName());
 
     /**
      * Set by attachView; initCustomer in onCreate already reads it, so the view must be attached
@@ -124,6 +128,7 @@
         // Slots are computed for one specific day, so no time list is offered before a date is
         // chosen.
         if (mBooking.getDate() == null){
+            LOGGER.fine("Times requested before a date was chosen");
             mView.showErrorDialog(R.string.no_date_error);
             return;
         }
@@ -136,8 +141,11 @@
         // A null or empty result means no valid time remained for that day under the generic slot
         // and advance limits.
         if (slotTimes == null || slotTimes.size() <= 0) {
+            LOGGER.info("No valid slot times under the generic slot (result "
+                    + (slotTimes == null ? "null" : "empty") + ", " + describeBooking() + ")");
             mView.showErrorDialog(R.string.no_hours);
         } else {
+            LOGGER.fine(slotTimes.size() + " slot times offered (" + describeBooking() + ")");
             mView.showTimePickerDialog(slotTimes);
         }
     }
@@ -204,11 +212,15 @@
     public void createBooking(String name, String phone, String comment) {
         // Checks run in order and stop at the first failure: empty name, then invalid phone, then
         // a missing date or time string; only a fully valid form reaches saveBooking.
+        // Rejections are logged by reason only; the name and phone values never reach the log.
         if (ValidationUtils.isEmpty(name)) {
+            LOGGER.fine("Booking form rejected: empty name");
             mView.showNameError();
         } else if (!ValidationUtils.isValidPhone(phone)) {
+            LOGGER.fine("Booking form rejected: invalid phone");
             mView.showPhoneError();
         }  else if (mBooking.getTimeString().equals("") || mBooking.getDateString().equals("")) {
+            LOGGER.fine("Booking form rejected: incomplete date or time (" + describeBooking() + ")");
             mView.showErrorDialog(R.string.complete_date_time);
         } else {
             mBooking.setObservations(comment);
@@ -229,15 +241,30 @@
     private void saveBooking() {
         // Progress is hidden on both success and error so the view is unblocked whichever way the
         // request ends; the subscription is kept in the inherited field.
+        // Each outcome is logged with the booking context only, never with the form data; a
+        // failure keeps its cause so it can be told apart from other errors.
+        LOGGER.info("Submitting external booking (" + describeBooking() + ")");
         mView.showProgress();
         mSubscription = mCreateBookingUsecase
                 .executeForExternal(mBooking)
                 .subscribe(bookingDTO -> {
+                    LOGGER.info("External booking created (" + describeBooking() + ")");
                     mView.hideProgress();
                     mView.showCheckScreen(bookingDTO, null);
                 }, error -> {
+                    LOGGER.log(Level.WARNING, "External booking failed (" + describeBooking() + ")", error);
                     mView.hideProgress();
                     mView.showErrorDialog(R.string.error_booking);
                 });
     }
+
+    /**
+     * Short booking context for log messages: the commerce id and the stored date only. It leaves
+     * out the customer's name, phone and comment, and reads the raw date so it is safe before a
+     * date or time has been chosen.
+     */
+    private String describeBooking() {
+        return "commerce=" + (mCommerce == null ? "none" : mCommerce.getId())
+                + ", date=" + mBooking.getDate();
+    }
 }
